The full-screen image viewer never tells the screen that opened it which image the user ended on. Someone who swipes from the second photo to the fifth and then closes the viewer comes back to a gallery that still shows the second. The viewer should hand its host activity a result that says which image was last on screen, by index and by path. That result must be the same whether the user taps the close button or uses the system back button, and it must stay right after rotation. Callers that start the viewer without asking for a result should see no change.

Today the fragment reads two arguments, a start position and a list of image paths, into mPosition and mImgPath. It builds a FullScreenImageAdapter in initImage, sets it on mVpImage and jumps to mPosition. From then on mPosition is never touched again. The pager moves as the user swipes, but the fragment keeps no record of it. The close button just calls getActivity().finish(), so the host activity ends with no result at all. A caller that starts the viewer for a result gets a cancelled result and no data, and has no way to sync its own list to the image the user stopped on.

The host activity already passes the fragment its position and path list under KEY_POSITION and KEY_IMG_PATH, which it reads from its own intent extras. Reusing KEY_POSITION for the returned index keeps things symmetrical. A caller that sent an index under that key reads the final index back under the same key. The path is less obvious. KEY_IMG_PATH holds an ArrayList of strings in the request, and putting a single string under it in the reply would give one key two types. So I give the returned path its own public constant. Callers have to refer to it by name, so it has to be public.

There are two ways to produce the result. The obvious one is to set it in the close button handler just before finish(). That only covers one exit. Pressing system back finishes the activity through its own path and would still report nothing. I could register a back-press callback on the activity, but this file uses nothing from the activity-level AndroidX back-dispatch API, and it would tie the fragment closer to its host. A simpler fact settles it: Activity.setResult only stores a code and an intent on the activity until it finishes. It may be called any number of times. So I keep the result current as the page changes, and whatever ends the activity later sends the latest value.

To follow the page I add a ViewPager.SimpleOnPageChangeListener to mVpImage in subscribe. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed for it. Its onPageSelected stores the new position in mPosition and calls a new private helper, publishResult. mPosition changes meaning slightly. It starts as the requested position and then follows the page on screen, and I note that on the field. initInstances keeps reading the arguments exactly as before, so the start position is unchanged.

Because subscribe now also touches mVpImage, the comment in onCreateView about binding views before subscribe needs to name both views. The ordering it describes already holds, since setFindViewByIds runs first. The header comment also gets a sentence about the page listener and the result, because it currently says onCreateView only sets the click listener.

publishResult takes getActivity() into a local of type android.app.Activity. It returns early when the fragment is detached or when there are no paths at all. With an empty or null list there is no image to report, and sending index 0 would suggest one exists. Otherwise it builds an Intent, puts mPosition under KEY_POSITION, and puts the path under the new key when mPosition is within the list. It then calls setResult with Activity.RESULT_OK. This needs imports for android.app.Activity and android.content.Intent.

initImage needs care. The argument may be outside the list, and as far as I know ViewPager keeps setCurrentItem within its adapter's range. Take three paths and a requested position of 5. The pager probably opens on the third image, while mPosition would still read 5. Reporting 5 would point the caller at an image that does not exist. So after setCurrentItem I copy mVpImage.getCurrentItem() back into mPosition and publish once. That first publish matters too. A user who opens the viewer and closes it at once should still get RESULT_OK with the start image, not a cancelled result.

An example with three paths and position 2. Today the pager opens on the third image, and if the user swipes back once and taps close, the caller gets nothing. With the change, opening publishes index 2 and the third path. The swipe fires onPageSelected(1) and publishes index 1 and the second path. The close tap then finishes with that result. Under back instead of close, the activity finishes with the same stored result.

Rotation needs a check. The fragment's view is rebuilt, and initInstances probably runs again from the base class before the view exists, resetting mPosition to the argument. initImage then publishes the original position on the new activity instance, which starts with no result. Right after that, ViewPager most likely restores its own saved page from view state. It does so through setCurrentItemInternal, which dispatches onPageSelected when the page differs. The listener then corrects mPosition and republishes. I still want to confirm this in practice. It is why I rely on the listener for updates rather than saving mPosition myself in onSaveInstanceState, which would duplicate what the pager already restores.

On the close button I also call publishResult just before finish(). By then the result should already be current. The extra call is cheap and keeps that exit correct even if some page change was never dispatched. The close button still finishes the whole activity, so its existing comment stays true.

Callers that launch the viewer with plain startActivity never read a result, so nothing changes for them. The request keys, their values and what the activity writes into the fragment's bundle stay the same.

A test should pin down several things. Opening with three paths at position 2 and finishing at once gives RESULT_OK with index 2 and the third path. Swiping to the first page and pressing back gives index 0 and the first path. A start position of 5 with three paths reports 2. An empty path list produces no result. After a rotation on the second page, finishing reports index 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the given image paths in a swipeable pager that opens at the given position, with a close
  * button that ends the host activity. initInstances reads the arguments into mPosition and
- * mImgPath. onCreateView binds the views and sets the click listener, and onViewCreated builds the
- * pager adapter from those two fields. Unless initInstances has filled the fields before the view
- * is created, they stay at 0 and null.
+ * mImgPath. onCreateView binds the views and sets the click and page listeners, and onViewCreated
+ * builds the pager adapter from those two fields. Unless initInstances has filled the fields before
+ * the view is created, they stay at 0 and null. While the pager is shown, mPosition follows the
+ * page on screen and is handed back to the host activity as its result, so whoever opened the
+ * viewer can learn which image the user ended on.
  */
 package th.or.elmelix.gisnet.imageView;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,18 @@
 
     /**
      * The activity reads its intent extras with these same keys and writes the fragment's bundle
-     * under them.
+     * under them. The result handed back to the host activity also carries the index of the last
+     * shown image under KEY_POSITION.
      */
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_IMG_PATH = "KEY_IMG_PATH";
 
+    /**
+     * Holds, in the result handed back to the host activity, the path of the last shown image.
+     */
+    public static final String KEY_RESULT_IMG_PATH = "KEY_RESULT_IMG_PATH";
+
+    // Starts as the requested position and then follows the page that is on screen.
     private int mPosition;
     private ArrayList<String> mImgPath;
 
@@ -64,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_image_view, container, false);
-        // Views must be bound before subscribe runs, because subscribe sets a listener on
-        // mIvClose.
+        // Views must be bound before subscribe runs, because subscribe sets listeners on
+        // mIvClose and mVpImage.
         setFindViewByIds(rootView);
         subscribe();
         return rootView;
@@ -82,7 +93,19 @@
             @Override
             public void onClick(View v) {
                 // Closing the viewer finishes the whole host activity, not just this fragment.
+                // The result should already name the current image; publish once more to be sure.
+                publishResult();
                 getActivity().finish();
+            }
+        });
+
+        mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the result up to date on every swipe, so that leaving through the system
+                // back button reports the same image as the close button does.
+                mPosition = position;
+                publishResult();
             }
         });
 
@@ -101,7 +124,25 @@
         mVpImage.setAdapter(adapter);
         // Example: with three paths and position 2, the pager opens on the third image.
         mVpImage.setCurrentItem(mPosition);
+        // The pager keeps the requested position within its pages, e.g. position 5 with three
+        // paths opens the third image; follow what it actually shows.
+        mPosition = mVpImage.getCurrentItem();
+        publishResult();
 
+    }
+
+    private void publishResult() {
+        Activity activity = getActivity();
+        // Nothing to report while detached or when there are no images to show.
+        if (activity == null || mImgPath == null || mImgPath.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, mPosition);
+        if (mPosition >= 0 && mPosition < mImgPath.size()) {
+            data.putExtra(KEY_RESULT_IMG_PATH, mImgPath.get(mPosition));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
 
